Tidy up how the browse layout hands focus decisions to its listeners. Each override that consults a listener is written in its own shape, the focus-search listener sits in a field with a vaguer name than its sibling, and the default style value is spelled out in two constructors. The rules a listener must know, such as what a null or false answer leads to, are explained only inside the overrides, where nobody implementing a listener would look. Make the overrides read alike and state those rules on the listener interfaces. Focus behaviour and the public API must stay exactly the same.

The layout has three points where an outside listener can step in, and they are all variations on one idea: if a listener is set, involve it, otherwise do what FrameLayout does. The code does not make that easy to see. onRequestFocusInDescendants uses a ternary wrapped over two lines. focusSearch declares view as null, assigns it inside a block and then returns early from a one-line if. requestChildFocus uses a plain null check around the listener call. A reader has to work out each form separately before noticing that they share a structure.

The meaning of a listener's answer is also in an awkward place. The two interfaces declare bare signatures, while the facts that matter to an implementer are comments in the method bodies: null from onFocusSearch means no choice, the answer from onRequestFocusInDescendants is final, and onRequestChildFocus comes after the parent has recorded the focus. These are promises to whoever writes a listener, so I want them on the interface methods. Once they are there, the two explanatory comments in the first two overrides can go, because the code below them is short enough to follow.

For the shape, I settle on the one requestChildFocus already uses, a block guarded by a non-null check. In onRequestFocusInDescendants the block returns the listener's answer and the super call follows it. In focusSearch the block asks the listener, returns the result if there is one, and otherwise falls through to the super call. The local variable then lives only where it has a meaning, so it needs no initial null, and the default path stays written once as the last statement of each of those methods.

I considered removing the null checks altogether by installing default listener objects that delegate to super. That looks tidy in the overrides but costs more than it saves: two extra objects, setters that must translate null back to a default, and fields that are still null while the superclass constructor runs. If the framework calls one of these overrides during construction, which I would have to check, the present null checks cope and the default objects would not. Keeping the checks avoids that question.

A shared helper for all three is no better. They differ in return type and in what they do with the answer: one accepts it as it is, one treats null as a reason to continue, and one only notifies. A generic wrapper would hide exactly the differences that the interface comments are meant to bring out.

Two smaller pieces belong to the same clean-up. mListener sits next to mOnChildFocusListener and does not say which listener it is, so it becomes mOnFocusSearchListener. It is private, so only this class is affected, namely the setter and focusSearch. The one-argument constructor passes null and 0 to the three-argument one, and the two-argument constructor passes 0 again. If the first delegates to the second, the default style is stated once, and the three-argument constructor still receives null and 0 as before. There is only one two-argument constructor, so a bare null is not ambiguous.

Take focusSearch with a focused button and View.FOCUS_DOWN. If the listener returns a list view, the present lines store it in view and return it, and the new lines return the same object through chosen without reaching super. If the listener returns null, both versions go on to super.focusSearch with the same two arguments. With no listener, both go straight there. In every case the listener is asked at most once, and before any default search.

The case most easily broken is onRequestFocusInDescendants with a listener that returns false. Today the ternary yields false and super is never called. The new block returns false directly, so there is still no fallback. It would be a mistake to make this method resemble focusSearch by falling through on a negative answer, which is why the interface comment mentions false explicitly. In requestChildFocus the statements stay as they are, and I only reword the comment so that it says why the super call has to come first, now that the interface promises that order.

A test should pin down these outcomes rather than the layout of the code: a non-null search answer is returned as is, a null answer gives the default result, a false answer to the descendant request is passed on even when a focusable child exists, and the child-focus callback sees the focus already recorded. Setting each listener back to null should restore the default behaviour. Signatures, setters and interface methods all keep their form, so existing callers need no change.

@@ -14,20 +14,35 @@
 
 public class TVBrowseFrameLayout extends FrameLayout {
     public interface OnFocusSearchListener {
+        /**
+         * Chooses the view that takes focus next.
+         *
+         * @return the chosen view, or null for no choice, in which case the default search runs
+         */
         View onFocusSearch(View focused, int direction);
     }
 
     public interface OnChildFocusListener {
+        /**
+         * Replaces the default request to focus a descendant. The answer is final: the default is
+         * not tried as a fallback, even when this returns false.
+         *
+         * @return whether a descendant took focus
+         */
         boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect);
 
+        /**
+         * Tells that a child, or a view inside it, takes focus. The parent has already recorded the
+         * new focus by the time this is called.
+         */
         void onRequestChildFocus(View child, View focused);
     }
 
-    private OnFocusSearchListener mListener;
+    private OnFocusSearchListener mOnFocusSearchListener;
     private OnChildFocusListener mOnChildFocusListener;
 
     public TVBrowseFrameLayout(Context context) {
-        this(context, null, 0);
+        this(context, null);
     }
 
     public TVBrowseFrameLayout(Context context, AttributeSet attrs) {
@@ -39,7 +54,7 @@
     }
 
     public void setOnFocusSearchListener(OnFocusSearchListener listener) {
-        mListener = listener;
+        mOnFocusSearchListener = listener;
     }
 
     public void setOnChildFocusListener(OnChildFocusListener listener) {
@@ -48,26 +63,26 @@
 
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-        // When a child-focus listener is set, its answer replaces the default search entirely; the
-        // default is not tried as a fallback.
-        return mOnChildFocusListener != null ? mOnChildFocusListener.onRequestFocusInDescendants(direction, previouslyFocusedRect)
-                : super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+        if (mOnChildFocusListener != null) {
+            return mOnChildFocusListener.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     @Override
     public View focusSearch(View focused, int direction) {
-        View view = null;
-        if (mListener != null) {
-            view = mListener.onFocusSearch(focused, direction);
-            // A null from the listener means no choice, and the default search runs instead.
-            if (view != null) return view;
+        if (mOnFocusSearchListener != null) {
+            View chosen = mOnFocusSearchListener.onFocusSearch(focused, direction);
+            if (chosen != null) {
+                return chosen;
+            }
         }
         return super.focusSearch(focused, direction);
     }
 
     @Override
     public void requestChildFocus(View child, View focused) {
-        // The parent records the new focus first, so the listener sees it already applied.
+        // Must come first: the listener is promised focus that is already recorded.
         super.requestChildFocus(child, focused);
         if (mOnChildFocusListener != null) {
             mOnChildFocusListener.onRequestChildFocus(child, focused);
